The list-touch ad test is hard to read when it fails and too narrow. When it fails, the message is "ad after N touches" in every case. An ad that came too early and an ad that never came read the same. An ad that never came even reads as if one had appeared after 20 touches.

The test also measures only the first ad, so it never confirms that a later full-screen ad again needs 15 to 20 touches. It never checks that the touch count starts at zero. Each touch event it creates is dropped without being recycled.

The test should state which rule broke and check that the rule holds every time.

The test in question grants storage first and then opens the gallery. It then dispatches ACTION_UP events at the video list until BannerAndFullAD.interstitialAd changes reference, or until 20 touches have been made. After that it asserts a single combined condition: touches >= 15 and the ad is no longer the one captured before the loop. The message attached to that assertion is "ad after " + touches + " touches", whichever half of the condition failed.

That combined check is where the logic goes wrong for a reader of failures. Suppose the ad is replaced on the tenth touch. The loop stops with touches at 10, the first half is false, and the report says "ad after 10 touches". Now suppose the ad never changes. The loop stops at the bound with touches at 20, the second half is false, and the report says "ad after 20 touches", which claims something that did not happen. The two failures need different fixes, one to the threshold and one to whether the ad is created at all, so they should be reported apart.

The second gap is coverage of the rule. The file's header says another ad follows 15 to 20 touches, and the test already insists that CC.startAd is back at 0 once the ad has been created. That snapshot of the counter only matters if the next ad again needs 15 to 20 touches. Nothing checks that. A counter that resets to 0 while the threshold it is compared against is not drawn again, or is left at a value already passed, would fire the second ad far too early, and the present test would still pass. Running the same measurement twice in a row catches that without any knowledge of how the threshold is chosen.

I also want the starting point pinned. The test counts from the moment after gallery() returns and assumes the counter is at zero then, because no list touch has happened yet. CC.startAd is static, so if it were left over from an earlier open or test, the rounds would be measured from a wrong base and fail in a confusing way. An assertEquals(0, CC.startAd) before the first round turns that into a clear precondition failure. This probably holds today, since only list touches should move the counter. It still has to be checked that the first gallery open does not touch it.

Each MotionEvent from MotionEvent.obtain goes straight into dispatchTouchEvent and is then dropped. Events from obtain are meant to be recycled after use. With two rounds of up to 20 events each, I'll recycle every event once it has been dispatched, so the test uses the API as it is meant to be used.

Since the measurement now runs twice, I'll move it into a private static helper that takes the list and a round label. It captures the current interstitial, runs the same loop with the same bound of 20 and the same event (ACTION_UP at 10,10), then asserts in order. First, assertNotSame with a "no ad after N touches" message. Second, assertTrue that touches >= 15 with an "ad already after N touches" message. Third, the existing check that CC.startAd is 0, now carrying the round label. I considered keeping the loop inline and copying it for the second round. A helper keeps the two rounds identical, and keeps the failure text naming which round broke. The order of the first two asserts matters. An ad that never came must be reported as such before the lower bound is looked at, because the lower bound is then met trivially at 20.

Taking the two earlier cases again under the new lines: an ad on touch 10 of the first round passes assertNotSame and then fails with "first round: ad already after 10 touches". No ad at all fails with "first round: no ad after 20 touches". A correct app that fires at, say, touch 17 passes all three checks for the first round. It then starts the second round from the new interstitial reference and must again see between 15 and 20 touches. A broken reset that fires the second ad on touch 1 fails with "second round: ad already after 1 touches", which the present test would miss.

Nothing else in the file needs to change except the header comment. It should say plainly that the full-screen ad recurs after every further 15 to 20 touches, which is what the test now pins down. The other tests, the gallery() helper and the imports stay as they are. MotionEvent, View, InterstitialAd, assertNotSame, assertTrue and assertEquals are all imported already. No check is dropped or loosened. The old combined condition is split into two stricter, separately reported assertions, and the startAd check is kept for each round.

@@ -2,8 +2,8 @@
  * Checks the app's ads through BannerAndFullAD's static adView and interstitialAd. The banner sits
  * in the adBar frame but stays hidden until its listener reports a load, and no banner is added
  * offline. A new full-screen ad is created on the first gallery open and on every player open.
- * Another one is created after 15 to 20 touches on the video list. Each new interstitial is
- * detected by a change of reference.
+ * Another one is created after 15 to 20 touches on the video list, and again after every further
+ * 15 to 20 touches. Each new interstitial is detected by a change of reference.
  */
 package com.video.player.pelispedia;
 
@@ -24,6 +24,23 @@
 public class AdsTest extends AppTestBase {
     private static GalleryActivity gallery() {
         return Robolectric.buildActivity(GalleryActivity.class).setup().get();
+    }
+
+    // Touches the list until the interstitial is replaced or 20 touches have been made, then
+    // requires that an ad came, that it took at least 15 touches, and that startAd is back at 0.
+    private static void assertAdAfterFifteenToTwentyTouches(View list, String round) {
+        InterstitialAd before = BannerAndFullAD.interstitialAd;
+        int touches = 0;
+        while (BannerAndFullAD.interstitialAd == before && touches < 20) {
+            MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0);
+            list.dispatchTouchEvent(up);
+            up.recycle();
+            touches++;
+        }
+        assertNotSame(round + ": no ad after " + touches + " touches", before, BannerAndFullAD.interstitialAd);
+        assertTrue(round + ": ad already after " + touches + " touches", touches >= 15);
+        // startAd must be back at 0 once the ad has been created.
+        assertEquals(round + ": startAd after the ad", 0, CC.startAd);
     }
 
     @Test
@@ -66,16 +83,10 @@
     public void fullScreenAdAfterFifteenToTwentyTouchesOnTheList() {
         grantStorage();
         View list = gallery().videosRecyclerView;
-        InterstitialAd before = BannerAndFullAD.interstitialAd;
-        int touches = 0;
-        // The loop stops at the first touch that replaces the ad, or after 20 touches; the
-        // assertion then requires at least 15.
-        while (BannerAndFullAD.interstitialAd == before && touches < 20) {
-            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-            touches++;
-        }
-        assertTrue("ad after " + touches + " touches", touches >= 15 && BannerAndFullAD.interstitialAd != before);
-        // startAd must be back at 0 once the ad has been created.
+        // No list touch has happened yet, so the count must start from 0.
         assertEquals(0, CC.startAd);
+        // Two rounds, so that a count that does not start over properly after an ad is caught too.
+        assertAdAfterFifteenToTwentyTouches(list, "first round");
+        assertAdAfterFifteenToTwentyTouches(list, "second round");
     }
 }
